The video sort dialog binding exposes its check views only as raw fields, and several of them are declared as plain View. So every screen that shows which sort field and which order is selected has to switch each check on or off by hand. Nothing keeps exactly one field check or exactly one order check active, and nothing reports which field is currently marked. The binding should be able to mark one sort field (name, date, size or duration) and one order (ascending or descending) in a single step, and report them back. Existing fields and inflation must behave exactly as today.

This binding holds the views of the video sort dialog. There are six check views: nameCheck, dateCheck, sizeCheck and durationCheck for the sort field, and ascCheck and descCheck for the order. There are also six matching rows and the two buttons. The constructor only stores what it is given, and inflate looks each view up, so the class knows nothing about what the checks mean.

That work falls on the callers. One screen clears dateCheck, sets sizeCheck, and clears descCheck as separate statements. The video activity clears durationCheck and ascCheck one by one. Each caller has to remember all four field checks and both order checks. If one line is forgotten, the dialog shows two fields ticked at once, or no order at all. The rule that exactly one field and exactly one order are shown belongs to this dialog, so the binding is the natural place to keep it.

I want four public constants for the field indices: SORT_BY_NAME = 0, SORT_BY_DATE = 1, SORT_BY_SIZE = 2 and SORT_BY_DURATION = 3. I also want NO_SORT_FIELD = -1 for the case where no field check is active. The 0 to 3 order is not arbitrary. The video activity already wires nameRow, dateRow, sizeRow and durationRow to its sort listener with 0, 1, 2 and 3, so a caller can pass that same number straight through. The listener uses 4 and 5 for descRow and ascRow. I keep those out of the field range on purpose, because order is a separate choice from field.

For the fields, setSortField takes an index, activates the check at that index, and clears the other three. A private helper, sortFieldChecks, builds the array {nameCheck, dateCheck, sizeCheck, durationCheck}, indexed by the constants. Both setSortField and getSortField loop over that array, so the mapping is written in one place. getSortField returns the index of the first active check, or NO_SORT_FIELD if none is active. For the order, setAscending(true) activates ascCheck and clears descCheck, and setAscending(false) does the reverse. isAscending reports whether ascCheck is active.

I thought about other ways to do this. One option is to narrow the declared field types so callers get ImageView back. But nameCheck, sizeCheck and durationCheck are View, and descRow, nameRow, sizeRow and durationRow are ViewGroup, and code elsewhere may depend on those types. The doc comments also describe that widening on purpose. The helpers only call setActivated and isActivated, which exist on View, so no cast is needed and the field types stay as they are.

Another option is one method that takes a field and an order together. I keep them separate because callers change one without the other: picking a new field row should not reset the chosen order, and the reverse is also true. Two methods also match the separate listener indices the callers already use for the two groups.

Bad input matters more for the field index than for the order, since a boolean cannot be out of range. Passing 4, 5 or -1 to setSortField should fail loudly, not silently clear every check. So values below SORT_BY_NAME or above SORT_BY_DURATION throw IllegalArgumentException with the message "Unknown sort field: " followed by the value. For example, setSortField(4) throws "Unknown sort field: 4" and leaves all checks as they were, because the range check runs before the loop.

Here is a concrete case. Take the screen that wants size selected. Today it sets dateCheck to false and sizeCheck to true, and nameCheck and durationCheck keep whatever state they had. If nameCheck was active earlier, the dialog now shows name and size both ticked. With setSortField(SORT_BY_SIZE), the loop sets index 0 (nameCheck) false, index 1 (dateCheck) false, index 2 (sizeCheck) true and index 3 (durationCheck) false. Afterwards getSortField() returns 2.

A second case: setAscending(false) on a freshly inflated dialog leaves ascCheck inactive and descCheck active, and isAscending() returns false. isAscending cannot tell "descending" apart from "nothing chosen yet", since both leave ascCheck inactive. I say this in its doc comment so nobody reads false as a guaranteed descending choice. If a caller ever needs that difference, it can still read descCheck directly.

getSortField has a similar edge. If a caller activates two field checks by hand, the helper reports the lower index, because the loop returns the first active check. I state that in the comment ("the first activated field check"), so the result is predictable and not implied to be unique. The setters never touch the other group: setSortField leaves ascCheck and descCheck alone, and setAscending leaves the four field checks alone. Both comments say so.

The doc comments need updating too. The class header should mention the selection helpers. The durationCheck comment says to cast before calling ImageView methods. It stays true, but I add that activation needs no cast and that setSortField handles all four field checks. ascCheck gets a short comment saying that it and descCheck mark the order and that setAscending keeps exactly one of them active. Nothing in inflate, the constructor, the field declarations or the exception message changes, so every existing caller compiles and behaves as before. The constants and methods are purely additive.

A unit test should build the binding through its constructor with real or stub views. It should check that setSortField(k) leaves exactly index k active for each k from 0 to 3, that getSortField round-trips those values and returns -1 when all four are cleared, and that setSortField(-1) and setSortField(4) throw IllegalArgumentException without changing any check. It should also check that setAscending flips both order checks in each direction and never touches the field checks, and that setSortField never touches the order checks.

@@ -4,7 +4,8 @@
  * pass them, with the root, to the constructor, which stores each one in a final field. The first
  * missing view stops the lookups and ends in a NullPointerException that names that view's
  * resource. Several fields are declared with a wider type than the view the constructor receives,
- * so readers get only that wider type.
+ * so readers get only that wider type. The class also offers helpers that mark which sort field
+ * and which sort order the dialog shows, so callers need not toggle each check view by hand.
  */
 package app.binding;
 
@@ -24,13 +25,27 @@
  */
 public final class DialogAllVideoShortBinding {
     /**
+     * Sort field indices accepted by setSortField and returned by getSortField. They follow the
+     * order name, date, size, duration.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * Returned by getSortField when none of the four field checks is activated.
+     */
+    public static final int NO_SORT_FIELD = -1;
+
+    /**
      * The inflated root itself. It has no parent until a caller attaches it, because inflate
      * passes none.
      */
     public final LinearLayout rootLayout;
     /**
      * Declared View although inflate always supplies an ImageView, so cast it before calling
-     * ImageView methods. nameCheck and sizeCheck are declared the same way.
+     * ImageView methods. nameCheck and sizeCheck are declared the same way. Activation needs no
+     * cast, and setSortField handles it for all four field checks.
      */
     public final View durationCheck;
     /**
@@ -40,6 +55,9 @@
     public final ViewGroup descRow;
     public final TextView firstText;
     public final View nameCheck;
+    /**
+     * ascCheck and descCheck mark the sort order; setAscending keeps exactly one of them activated.
+     */
     public final ImageView ascCheck;
     public final ImageView dateCheck;
     public final ImageView descCheck;
@@ -87,6 +105,41 @@
         this.secondText = secondText;
         this.cancelButton = cancelButton;
         this.doneButton = doneButton;
+    }
+
+    /**
+     * Activates the check of the given sort field and clears the other three, so the dialog
+     * shows exactly one field as selected. The order checks are left alone.
+     *
+     * @throws IllegalArgumentException if field is not one of the SORT_BY_ constants
+     */
+    public void setSortField(int field) {
+        if (field < SORT_BY_NAME || field > SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        View[] checks = sortFieldChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setActivated(i == field);
+        }
+    }
+
+    /**
+     * Returns the index of the first activated field check, in SORT_BY_ order, or NO_SORT_FIELD
+     * when none is activated.
+     */
+    public int getSortField() {
+        View[] checks = sortFieldChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isActivated()) {
+                return i;
+            }
+        }
+        return NO_SORT_FIELD;
+    }
+
+    // Indexed by the SORT_BY_ constants.
+    private View[] sortFieldChecks() {
+        return new View[] {nameCheck, dateCheck, sizeCheck, durationCheck};
     }
 
     /**
@@ -178,4 +231,21 @@
         // produces a message ending in id/tv_done.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Activates ascCheck and clears descCheck when ascending is true, and the reverse when it is
+     * false. The field checks are left alone.
+     */
+    public void setAscending(boolean ascending) {
+        ascCheck.setActivated(ascending);
+        descCheck.setActivated(!ascending);
+    }
+
+    /**
+     * Reports whether ascCheck is activated. It is false both when descending is shown and when
+     * neither order check is activated.
+     */
+    public boolean isAscending() {
+        return ascCheck.isActivated();
+    }
 }
